A passenger's per-segment data (booking codes, passenger types, fare bases, API passenger types) is only safe to read when every recommended segment holds all four code arrays. If a segment has fewer arrays, or one of them is null, the getters throw instead of answering. Callers also cannot ask how many recommended segments or flight segments a passenger has, so they cannot walk the data without guessing its bounds. Missing data should read as absent (null), and the passenger should report both counts, so that pricing output can be built from partly filled arrays.

Passenger keeps its per-segment codes in a three-level array, m_recommendedSegments. The first index picks a recommended segment, the second picks a kind of code, and the third picks a flight segment. The four getters getBookingCode, getPassengerType, getFareBasis and getApiPassengerType each call getRecommendedSegment and then index the result with a literal 0, 1, 2 or 3. getRecommendedSegment already returns null when no array has been set or when the recommended segment index is out of range, so the outer level is safe.

The inner levels are not. Each getter takes recommendedSegment[n] without checking that the segment has that many slots, and then reads .length on the slot without checking it for null. The comments on getPassengerType and getApiPassengerType say this openly: the slot arrays must be non-null and the segment must be long enough, because only the two indices are checked. So the class answers null for one kind of missing data and throws for another, even though both mean "there is no code here".

A concrete case shows this. Suppose the array is set to one recommended segment with three slots: booking codes {"Y","M"}, passenger types {"ADT","ADT"}, fare bases {"YOW","MOW"}. Today getBookingCode(0, 1) returns "M" and getFareBasis(0, 0) returns "YOW". getApiPassengerType(0, 0), however, evaluates recommendedSegment[3] on a three-element array and throws ArrayIndexOutOfBoundsException. If the booking code slot were null instead, getBookingCode(0, 0) would throw a NullPointerException on bookingCodes.length. Product passes these calls straight through for both adults and infants, so one short segment would break the whole pricing output for a product.

The second gap is that nothing tells a caller how big the data is. getReferenceNumber, the amounts and the infant flag are all readable, but the shape of m_recommendedSegments is not. A caller that wants to list every booking code of a passenger has to loop until it gets null and hope that a null means the end rather than a gap. That guess is unreliable, because a slot can hold a null element in the middle. The passenger already owns the array, so it should answer both the number of recommended segments and the number of flight segments in one of them.

I want one private lookup that takes the recommended segment index, a slot number and the flight segment index. It would return null whenever any level is missing. That means a null segment, a slot number beyond the segment's length, a null slot array, or a flight index outside the slot. The four getters then become one call each, with the slot chosen by a named constant. The magic numbers 0 to 3, which today live only in a field comment, become SLOT_BOOKING_CODES, SLOT_PASSENGER_TYPES, SLOT_FARE_BASES and SLOT_API_PASSENGER_TYPES. With the constants in place the layout comment on the field no longer has to list the slots.

I could keep the four getters as they are and add the missing checks to each one. That would mean four more copies of the same five-line pattern, which is already where the checks went missing. It would also leave the slot numbers scattered, so a fifth kind of code would need a fifth copy. Another idea is to validate the structure in setRecommendedSegments and reject bad arrays. That would change what Product gets today when it hands over its array, and the setter stores the reference on purpose so later changes show through. A check at set time would not see those later changes. Checking at read time fits how the class already treats the outer index.

For the counts, the number of recommended segments is simply the array length, or 0 when nothing has been set. The number of flight segments is less obvious, because the slots of one segment may differ in length. I take the length of the longest non-null slot. That way, looping from 0 to the count minus one through any getter reaches every stored code, and the shorter slots answer null past their end. Taking only the booking code slot would hide fare bases when that slot is shorter or null. When the segment itself is missing or null, the count is 0. getRecommendedSegment already returns null for an out-of-range index, and m_recommendedSegments[i] can itself be null, so the count method checks the result it gets back.

The recommended segment count includes entries that are null. I keep it that way rather than skipping them, because the getters still address segments by their position in the array. A count that skipped nulls would not match the indices callers pass. For a null entry, getFlightSegmentCount returns 0 and every getter returns null. That is consistent.

With the new code the three-slot example gives the same "M" and "YOW" as before. getApiPassengerType(0, 0) now returns null instead of throwing. getRecommendedSegmentCount() is 1, and getFlightSegmentCount(0) is 2. If the booking code slot is null and the others hold two entries each, getBookingCode(0, 0) returns null, getPassengerType(0, 1) still returns "ADT", and getFlightSegmentCount(0) is still 2. Before any array is set, both counts are 0 and all getters return null, as the getters already did.

For well-formed data nothing changes. A slot that exists and is non-null is still indexed by the flight segment index, and the bounds are checked with the same lower and upper comparisons. An out-of-range index still gives null, and a null element inside a slot is still returned as null. The amounts, the infant flag, the reference number and the factory stay as they are. The getters keep their names, parameters and protected access, so every call in Product compiles and returns the same values. The only difference a caller sees is null where an exception used to be thrown, and the two new count methods. The counts are protected like the other readers, since Product is the consumer in the same package.

The comments have to follow the code. The file header says the getters go through getRecommendedSegment and pick a fixed slot, and that they only return non-null once the array is set. The second half stays true, but the header should now describe the single slot lookup and the counts. The comments on getPassengerType and getApiPassengerType, which warn about non-null slots and minimum slot counts, become false and must be rewritten. The getBookingCode example must mention that a missing or null booking code slot also gives null. getFareBasis gets a matching short comment. The comment on setRecommendedSegments about sharing the reference stays true.

A test should pin down several cases. First, the three-slot segment answering null for the API passenger type. Second, a segment with a null slot answering null for that slot while the other slots still answer. Third, a segment that is itself null, giving count 0 and null from all getters. Fourth, the flight segment count taking the longest slot when slots differ in length. Fifth, the unchanged answers for a full four-slot array, including negative and too-large indices on both levels. Last, a change to the caller's array after setRecommendedSegments should still show through both the getters and the counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one passenger's pricing data: a reference number, total fare and tax amounts, an infant
  * flag, and per-segment codes taken from a three-level array set through setRecommendedSegments.
- * The per-segment getters all go through getRecommendedSegment and then pick a fixed slot, so the
- * array must be set before they can return anything but null. Amounts and the infant flag are
- * plain values set and read independently.
+ * The per-segment getters all read one named slot through getSegmentSlotValue, which returns null
+ * for any recommended segment, slot, slot array or flight segment that is missing, so they never
+ * throw on a short or partly filled array; the array must still be set before they can return
+ * anything but null. getRecommendedSegmentCount and getFlightSegmentCount give the bounds for
+ * walking every code. Amounts and the infant flag are plain values set and read independently.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.valuepricer;
 
@@ -21,8 +23,17 @@
    protected Double m_taxAmount = null;
    protected boolean m_infantIndicator = false;
 
-   // per recommended segment: [0] booking codes, [1] passenger types,
-   // [2] fare bases, [3] API passenger types, each indexed by flight segment
+   /** Slot of the booking codes within a recommended segment. */
+   private static final int SLOT_BOOKING_CODES = 0;
+   /** Slot of the passenger types within a recommended segment. */
+   private static final int SLOT_PASSENGER_TYPES = 1;
+   /** Slot of the fare bases within a recommended segment. */
+   private static final int SLOT_FARE_BASES = 2;
+   /** Slot of the API passenger types within a recommended segment. */
+   private static final int SLOT_API_PASSENGER_TYPES = 3;
+
+   // per recommended segment: one array per SLOT_* constant, each indexed by
+   // flight segment; segments may hold fewer slots or null slots
    String[][][] m_recommendedSegments = null;
 
    /**
@@ -62,46 +73,83 @@
       return m_recommendedSegments[recommendedSegmentIndex];
    }
 
+   /**
+    * Reads one code of one flight segment from the given slot of a recommended segment. Returns
+    * null when the recommended segment is missing, when it has no such slot, when the slot array
+    * is null, or when the flight segment index is outside the slot.
+    */
+   private String getSegmentSlotValue(final int recommendedSegmentIndex, final int slot,
+         final int flightSegmentIndex) {
+      String[][] recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
+      if (recommendedSegment == null) {
+         return null;
+      }
+      if (slot < 0 || slot >= recommendedSegment.length) {
+         return null;
+      }
+      String[] values = recommendedSegment[slot];
+      if (values == null) {
+         return null;
+      }
+      if (flightSegmentIndex < 0 || flightSegmentIndex >= values.length) {
+         return null;
+      }
+      return values[flightSegmentIndex];
+   }
+
+   /**
+    * Number of recommended segments, counting null entries, so that every index below it can be
+    * passed to the getters; 0 when no array has been set.
+    */
+   protected int getRecommendedSegmentCount() {
+      if (m_recommendedSegments == null) {
+         return 0;
+      }
+      return m_recommendedSegments.length;
+   }
+
+   /**
+    * Number of flight segments of a recommended segment: the length of its longest slot, so that
+    * every stored code can be reached through the getters. Returns 0 when the recommended segment
+    * is missing or holds no slot arrays.
+    */
+   protected int getFlightSegmentCount(final int recommendedSegmentIndex) {
+      String[][] recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
+      if (recommendedSegment == null) {
+         return 0;
+      }
+      int count = 0;
+      for (int slot = 0; slot < recommendedSegment.length; slot++) {
+         String[] values = recommendedSegment[slot];
+         if (values != null && values.length > count) {
+            count = values.length;
+         }
+      }
+      return count;
+   }
+
    protected int getReferenceNumber() {
       return m_referenceNumber;
    }
 
    /**
-    * Reads slot 1 of the recommended segment; the slot arrays themselves must be non-null and the
-    * segment must have at least two slots, as only the two indices are checked.
+    * Reads the passenger type slot of the recommended segment; returns null where the segment,
+    * the slot or the flight segment is missing.
     */
    protected String getPassengerType(final int recommendedSegmentIndex,
          final int flightSegmentIndex) {
-      String[][] recommendedSegment = null;
-
-      recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
-      if (recommendedSegment != null) {
-         String[] fareTypes = recommendedSegment[1];
-         if (flightSegmentIndex < 0 || flightSegmentIndex >= fareTypes.length) {
-            return null;
-         }
-         return (fareTypes[flightSegmentIndex]);
-      }
-      return null;
-   }
-
-   /**
-    * Reads slot 3, so each recommended segment needs four slots for this getter to work.
+      return getSegmentSlotValue(recommendedSegmentIndex, SLOT_PASSENGER_TYPES,
+            flightSegmentIndex);
+   }
+
+   /**
+    * Reads the API passenger type slot; a recommended segment with fewer slots, or with that slot
+    * null, gives null instead of failing.
     */
    protected String getApiPassengerType(final int recommendedSegmentIndex,
          final int flightSegmentIndex) {
-      String[][] recommendedSegment = null;
-
-      recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
-      if (recommendedSegment != null) {
-         String[] apiFareTypes = recommendedSegment[3];
-         if (flightSegmentIndex < 0
-               || flightSegmentIndex >= apiFareTypes.length) {
-            return null;
-         }
-         return (apiFareTypes[flightSegmentIndex]);
-      }
-      return null;
+      return getSegmentSlotValue(recommendedSegmentIndex, SLOT_API_PASSENGER_TYPES,
+            flightSegmentIndex);
    }
 
    protected Double getTotalFareAmount() {
@@ -123,36 +171,23 @@
    /**
     * Example: with two recommended segments, getBookingCode(1, 3) returns
     * m_recommendedSegments[1][0][3] when that slot has at least four entries and null otherwise,
-    * and getBookingCode(2, 0) returns null at once.
+    * also null when segment 1 or its booking code slot is null, and getBookingCode(2, 0) returns
+    * null at once.
     */
    protected String getBookingCode(final int recommendedSegmentIndex,
          final int flightSegmentIndex) {
-      String[][] recommendedSegment = null;
-
-      recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
-      if (recommendedSegment != null) {
-         String[] bookingCodes = recommendedSegment[0];
-         if (flightSegmentIndex < 0 || flightSegmentIndex >= bookingCodes.length) {
-            return null;
-         }
-         return (bookingCodes[flightSegmentIndex]);
-      }
-      return null;
-   }
-
+      return getSegmentSlotValue(recommendedSegmentIndex, SLOT_BOOKING_CODES,
+            flightSegmentIndex);
+   }
+
+   /**
+    * Reads the fare basis slot; returns null where the segment, the slot or the flight segment is
+    * missing.
+    */
    protected String getFareBasis(final int recommendedSegmentIndex,
          final int flightSegmentIndex) {
-      String[][] recommendedSegment = null;
-
-      recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
-      if (recommendedSegment != null) {
-         String[] fareBasis = recommendedSegment[2];
-         if (flightSegmentIndex < 0 || flightSegmentIndex >= fareBasis.length) {
-            return null;
-         }
-         return (fareBasis[flightSegmentIndex]);
-      }
-      return null;
+      return getSegmentSlotValue(recommendedSegmentIndex, SLOT_FARE_BASES,
+            flightSegmentIndex);
    }
 
    /**
